Code that needs to know whether a broadcast is upcoming, live or finished has to compare the raw `getStatus()` value against the named constants by hand. The constant for a live broadcast is misspelled as `SATUS_NOW`, which is easy to miss or mistype. Nothing tells a caller whether the stored status is a known value at all, since any integer from the server is kept as is.

Broadcast should answer these questions itself and offer a correctly spelled name for the live status. Existing code that uses the misspelled constant or the raw status must keep compiling and behaving the same.

The class keeps `status` exactly as Gson reads it from the `status` key, and the comment over the constants says so plainly: there is no check against `STATUS_FUTURE`, `SATUS_NOW` or `STATUS_HISTORY`. The only way to read the status is `getStatus()`, which returns that raw int. Elsewhere in the program a view holder switches on `mBroadcast.getStatus()` and reads it into a local as well. Each place that cares about the state of a broadcast therefore repeats the same integer comparisons, probably against these constants.

The misspelling `SATUS_NOW` is the most visible awkwardness. It is the constant for the state that matters most, a broadcast that is live right now, and its name hides it from anyone who types `STATUS_` and looks through the completions. I cannot rename it. Other code may use it, quite possibly as a case label in that switch, and removing it would break that code.

So I add `STATUS_NOW = 2` and keep `SATUS_NOW` as a deprecated alias whose initialiser is `STATUS_NOW`. That initialiser matters. A `static final int` set from another constant of the same kind is still a compile-time constant, so `case Broadcast.SATUS_NOW:` keeps compiling as a switch label and keeps the value 2. Repeating the literal 2 would also work. Pointing at the new name makes the relation explicit, so the two values cannot drift apart. The `@Deprecated` annotation and the `@deprecated` tag steer new code to the right name. Old code only gets a warning.

The second part is a set of predicates: `isFuture()`, `isLive()` and `isHistory()`, each comparing `status` with one constant, plus `hasKnownStatus()`. That last one says whether the stored value is one of the three named statuses. This fits the class's own job. It already turns its fields into values that are ready to use, such as `getCoverUrl`, `getAvatarUrl` and `getDisplayTime`, so it should also say what its status means instead of leaving that to each caller.

I considered validating the status during deserialisation, or mapping unknown values onto one of the three. Both change what `getStatus()` returns today. The constants comment says status is stored as read, and callers rely on that raw value in their switch. Clamping would quietly change which branch they take. A predicate that reports "unknown" without touching the data keeps every current result and still gives callers a way to notice odd input. For the same reason I do not turn the status into an enum. `getStatus()` must keep returning an int, and a parallel enum is more than this small need calls for.

Edge cases. If the JSON has no `status` key, Gson leaves the field at its default of 0. In that case all four predicates return false, which is the honest answer: the broadcast is not known to be future, live or history. A value such as 4 behaves the same way. Negative values fall into the same bucket. The predicates never throw, because they only compare ints, unlike `getIds()` or `getDisplayTime()`, which can throw on bad input. They also do not depend on `time`. A broadcast whose datetime says it should have started but whose status is still 1 reports `isFuture()` as true. The predicates reflect the status the server sent, not a guess from the clock, and I say so in the javadoc so nobody expects otherwise.

Some examples with concrete values. With status 2, `getStatus()` returns 2 today and still does, `isLive()` is true, `isFuture()` and `isHistory()` are false, and `hasKnownStatus()` is true. With status 0, from a missing key, `getStatus()` returns 0 as before, and every predicate returns false, including `hasKnownStatus()`. With status 3, only `isHistory()` and `hasKnownStatus()` are true. In each case `SATUS_NOW == STATUS_NOW == 2` holds.

Gson interaction is worth a thought, because boolean methods named `isX` look like bean properties. Gson maps fields, not getters, and the new methods add no fields. So serialisation and deserialisation of a Broadcast stay exactly as they are, and the `status` key is the only status input. Adding the constants also adds no instance state, since they are static.

The naming follows the class. The predicates use the same words as the constants, FUTURE, NOW and HISTORY, except that "now" becomes `isLive()`. `isNow()` reads badly, and `TYPE_LIVE` already uses the word "live" in this class. The javadoc of `isLive()` points back to `STATUS_NOW` so the link is clear. The methods sit right after `getStatus()`, where a reader of the accessors will find them.

Comments have to stay true. The comment above the constants still holds: status is stored as read, with no check. I extend it to point at `hasKnownStatus` as the way to ask about that. The field itself gets a short javadoc saying it holds the raw value and naming the predicates. The header comment at the top of the file lists the helpers the class offers, so I add a sentence there about the status predicates.

Nothing else in the class needs to change. `getIds()`, the cover and avatar helpers, `getDisplayTime()` and the inner `Cover` type are untouched, and no import is needed, because everything is plain int comparison inside the class.

A test should pin down a few things. First, `SATUS_NOW` equals `STATUS_NOW` and both equal 2, and `STATUS_FUTURE` and `STATUS_HISTORY` keep their values of 1 and 3. Second, build broadcasts from JSON with status 1, 2 and 3, and check that exactly one of the three state predicates is true for each, with `hasKnownStatus()` true for all. Third, JSON with no status key, and JSON with status 7, should make all four predicates false while `getStatus()` still returns 0 and 7. Finally, a switch using `Broadcast.SATUS_NOW` as a case label still compiles.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped live broadcast with title, intro, cover, status, anchor user and a datetime string,
  * plus helpers that turn fields into display values. The cover and avatar URL helpers return an
- * empty string when the cover or anchor is missing.
+ * empty string when the cover or anchor is missing. Status predicates tell whether the broadcast
+ * is upcoming, live now or finished, and whether its status is one of the named values at all.
  */
 package cn.peltevan.common.model;
 
@@ -15,10 +16,21 @@
 
     /**
      * Named status and type values; status is stored as read, with no check against them.
+     * Use hasKnownStatus to tell whether the stored value is one of the three named statuses.
      */
     public static final int STATUS_FUTURE = 1;
-    public static final int SATUS_NOW = 2;
+    public static final int STATUS_NOW = 2;
     public static final int STATUS_HISTORY = 3;
+
+    /**
+     * Misspelled name of STATUS_NOW, kept with the same value so existing code, including
+     * switch case labels, still compiles.
+     *
+     * @deprecated use STATUS_NOW
+     */
+    @Deprecated
+    public static final int SATUS_NOW = STATUS_NOW;
+
     public static final int TYPE_OBS = 1;
     public static final int TYPE_LIVE = 2;
 
@@ -34,6 +46,10 @@
     @SerializedName("cover")
     private Cover cover;
 
+    /**
+     * Raw status as read; compare with the STATUS_ values or use isFuture, isLive, isHistory
+     * and hasKnownStatus. A missing status key leaves it at 0, which matches none of them.
+     */
     @SerializedName("status")
     private int status;
 
@@ -93,6 +109,36 @@
         return status;
     }
 
+    /**
+     * True when the status is STATUS_FUTURE, i.e. the broadcast has not started yet. This
+     * reflects the status as sent, not the datetime, so it is not compared with the clock.
+     */
+    public boolean isFuture() {
+        return status == STATUS_FUTURE;
+    }
+
+    /**
+     * True when the status is STATUS_NOW, i.e. the broadcast is live at the moment.
+     */
+    public boolean isLive() {
+        return status == STATUS_NOW;
+    }
+
+    /**
+     * True when the status is STATUS_HISTORY, i.e. the broadcast has ended.
+     */
+    public boolean isHistory() {
+        return status == STATUS_HISTORY;
+    }
+
+    /**
+     * True when the stored status is one of STATUS_FUTURE, STATUS_NOW or STATUS_HISTORY.
+     * A missing or unexpected value, such as 0, gives false; getStatus still returns it as is.
+     */
+    public boolean hasKnownStatus() {
+        return isFuture() || isLive() || isHistory();
+    }
+
     public User getAnchor() {
         return anchor;
     }
